The reset tests only follow the path where the user agrees. Nothing covers a user who opens the data reset on the general settings page and then backs out of the confirmation. A reset that ran as soon as the row was tapped would go unnoticed, at the cost of someone's POIs, favorites and settings. Please cover that case: the seeded data and preference survive and the app does not restart. The map cache case should also check that the cache path is still unchanged while the warning is on screen, since its comment already promises this.

The class comment sums up what is covered today: the data reset clears the POI store and the settings, the map cache reset moves the cache, and both restart the app. Those are outcomes of agreeing. The comment on the seeded rows points the same way, since it says that an empty table afterwards shows the reset deleted them. An empty table cannot show when the deletion happened, though. If the code behind the row wiped the data first and asked afterwards, the tables would be just as empty at the end.

The map cache case has a smaller version of the same gap. Its comment says the warning dialog must appear before anything is moved, but the only check beside it is that the dialog text contains `warning_reset_mapfolder`. With a seeded path of `/mnt/old/heremapsV34`, code that switched to the chosen folder on the positive button and then displayed the warning would satisfy that check. The comment claims an order that no assertion holds.

For the data reset I want a separate test, because agreeing and declining need opposite end states. It opens the general page, seeds the data, taps row 1702, checks that the expected confirmation is up, and then cancels it. I use `Dialog.cancel()` because it is plain platform behaviour and needs no assumption about which view the dialog uses for a negative answer. It also works whether or not the dialog is marked cancelable. A press on a dedicated "no" button would be a fair extra case, but its id has to be checked first.

The seeding is the same in both data tests: a POI with id 7, a favorite called Home, and the value 33 under `key_settings_first_warning`. I move it into one private helper that takes the database and the preferences, so the two tests cannot drift apart in what they store. The agreeing test keeps its own `db` and `prefs` variables and seeds at the same point as before, with the same rows and the same synchronous `commit`.

In the new test I seed only once the general page is open. A screen on the way there could probably write its own settings back, and then a lost value would say nothing about the dialog. Seeding right before the tap leaves only the confirmation between the stored values and the checks.

The survival checks look for the seeded rows rather than counting whole tables. For `pois` the selection is `id = 7` and for `addr_favorites` it is `txt_name = 'Home'`, and each must match exactly one row. If the app happens to hold other rows, a plain count of 1 would fail for the wrong reason, while a count above zero could pass on a row the test never wrote. For the preference, 33 must come back. With a premature wipe the two counts would be 0 and the preference null, so each of the three checks would fail on its own.

The restart needs a negative check as well. I clear the recorded starts just before cancelling, then ask the application shadow for the next started activity and expect null. That is stricter than looking for `ProcessPhoenix` alone, and reasonable here, because cancelling a confirmation has no cause to open any screen. I also require that the latest dialog is still the one that was cancelled, so a follow-up notice cannot slip by.

There is a limit to a test of something not happening. The main looper is idled once after the cancel, which catches work posted there, but a reset started on a background thread might finish after the checks. I could wait a fixed time for a message that should never come, yet that would slow every run and still prove nothing absolute. A wipe done directly on the tap, or anything that opens a further dialog by the time the looper is idle, is caught.

In the map cache test I read `AppSettings.mapOfflineCachePath` and the stored `key_map_offline_cache` just before pressing the positive button, and compare both once the warning is up. Comparing with the values read at that moment, rather than repeating the seeded literal, makes the check purely about the button press. If both are `/mnt/old/heremapsV34` beforehand, they must still be so under the warning. If either already holds the chosen folder, the test now fails there, where the present lines carry on to the "yes" click.

The opening comment and the class comment describe what the tests check, so both need to mention the declined data reset, and the opening one also the unchanged cache path. No existing assertion becomes weaker, and only tests change, so the app itself behaves as it does now.

@@ -4,12 +4,16 @@
  * checks that all three are gone and that confirming the final dialog starts ProcessPhoenix. The
  * map cache reset, row 308 on the offline page (options row 3), is run after seeding an old cache
  * path. The test checks that the chosen folder becomes the new path in memory and in preferences,
- * that it exists on disk, and that the restart follows.
+ * that it exists on disk, and that the restart follows. Neither reset may act before it is
+ * confirmed: backing out of the data reset must keep all seeded data and start nothing, and the
+ * cache path must be unchanged while the warning is shown.
  */
 package de.calrenix.poibase.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,7 +53,8 @@
 
 /**
  * J59: "reset" on the general settings page clears the POI store and the settings, and the map
- * cache reset moves the map cache to a new folder; both then restart the app.
+ * cache reset moves the map cache to a new folder; both then restart the app. A data reset that is
+ * not confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J59ResetTest {
@@ -60,13 +65,8 @@
             TestApp.pointAt(server);
             POIbaseMainActivity main = AppStart.launcher();
             SQLiteDatabase db = PoibaseApp.getInstance().databaseHelper.getWritableDatabase();
-            // One row each in pois and addr_favorites, so an empty table afterwards shows that the
-            // reset deleted it.
-            db.execSQL("INSERT INTO pois(id,lat,lon,category,txt_name) VALUES (?,?,?,?,?)", new Object[]{7, 52500000, 13400000, "1", "Blitzer"});
-            db.execSQL("INSERT INTO addr_favorites(fav_type,lat,lon,txt_name) VALUES (?,?,?,?)", new Object[]{1, 52500000, 13400000, "Home"});
             SharedPreferences prefs = PreferencesHelper.getPreferences(main);
-            // commit writes synchronously, so the value is stored before the reset runs.
-            prefs.edit().putString("key_settings_first_warning", "33").commit();
+            seedUserData(db, prefs);
 
             main.findViewById(R.id.buttonOptions).performClick();
             OptionsActivity options = AppStart.open(OptionsActivity.class);
@@ -99,6 +99,51 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void backingOutOfTheDataResetKeepsStoreAndSettings() throws Exception {
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            TestApp.pointAt(server);
+            POIbaseMainActivity main = AppStart.launcher();
+            main.findViewById(R.id.buttonOptions).performClick();
+            OptionsActivity options = AppStart.open(OptionsActivity.class);
+            AppStart.clickRow(((ListFragment) options.getSupportFragmentManager().findFragmentByTag("options")).getListView(), 17);
+            OptionsDetailsActivity general = AppStart.open(OptionsDetailsActivity.class);
+            ListView list = ((ListFragment) general.getSupportFragmentManager().findFragmentById(R.id.list_fragment)).getListView();
+            // Seeded with the page already open, so only the dialog lies between the seeding and
+            // the checks.
+            SQLiteDatabase db = PoibaseApp.getInstance().databaseHelper.getWritableDatabase();
+            SharedPreferences prefs = PreferencesHelper.getPreferences(main);
+            seedUserData(db, prefs);
+
+            AppStart.clickRow(list, 1702);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(AppStart.texts(confirm).contains(general.getString(R.string.str_optionsfragment_resetdata)));
+            AppStart.clearStarted();
+            confirm.cancel();
+            ShadowLooper.idleMainLooper();
+
+            // No further dialog, the seeded rows and value still there, and nothing started.
+            assertSame(confirm, ShadowDialog.getLatestDialog());
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "pois", "id = 7"));
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "addr_favorites", "txt_name = 'Home'"));
+            assertEquals("33", prefs.getString("key_settings_first_warning", null));
+            assertNull(Shadows.shadowOf(TestApp.app()).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Stores one POI, one favorite and one warning preference for a data reset to act on. */
+    private static void seedUserData(SQLiteDatabase db, SharedPreferences prefs) {
+        // One row each in pois and addr_favorites, so the tables show afterwards whether the reset
+        // deleted them.
+        db.execSQL("INSERT INTO pois(id,lat,lon,category,txt_name) VALUES (?,?,?,?,?)", new Object[]{7, 52500000, 13400000, "1", "Blitzer"});
+        db.execSQL("INSERT INTO addr_favorites(fav_type,lat,lon,txt_name) VALUES (?,?,?,?)", new Object[]{1, 52500000, 13400000, "Home"});
+        // commit writes synchronously, so the value is stored before the reset runs.
+        prefs.edit().putString("key_settings_first_warning", "33").commit();
     }
 
     @Test
@@ -127,11 +172,15 @@
             // part before it, and a label without " (" would make substring throw.
             String choice = folders.getListView().getAdapter().getItem(0).toString();
             String folder = choice.substring(0, choice.indexOf(" ("));
+            String pathBefore = AppSettings.mapOfflineCachePath;
+            String storedBefore = PreferencesHelper.getPreferences(offline).getString("key_map_offline_cache", null);
             folders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // The warning dialog must appear before anything is moved, and the "yes" button
             // confirms the move.
             assertTrue(AppStart.latestDialogText().contains(offline.getString(R.string.warning_reset_mapfolder)));
+            assertEquals(pathBefore, AppSettings.mapOfflineCachePath);
+            assertEquals(storedBefore, PreferencesHelper.getPreferences(offline).getString("key_map_offline_cache", null));
             ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
 
             String reboot = offline.getString(R.string.info_may_reboot_after_cachereset);
